The loyalty points screen crashes whenever a points value in the app content is not a bare integer. A missing balance, an empty or missing points requirement on a reward, or a value such as "1,250" or "100.0" makes the reward list throw while drawing its rows, and the shortfall message fails the same way. Points text in these forms should be read leniently. A reward whose requirement or balance truly cannot be read should stay unredeemable and explain why, instead of taking down the screen. The balance label should keep showing the text as received.

Today the redeem decision for each reward row is made in getView by comparing Integer.valueOf(sLoyaltyPointsBalance) with Integer.valueOf(sRewardItemPointsRequired). Both strings come straight from the app content through optString. optString returns an empty string for an absent key. Integer.valueOf("") throws NumberFormatException, and so does anything with a grouping comma, a decimal point or surrounding whitespace. The exception is not caught anywhere in getView, so one odd value breaks the whole list rather than a single row.

The same pair of Integer.valueOf calls appears again in the click listener's not-ready branch, where pointsNeeded is computed. Even if drawing somehow got past a bad value, tapping the button would still throw there. The item class comment says pointsRequired "must be an integer string because getView parses it". That is an assumption about the server's data, not something the screen enforces, and nothing stands between a mistyped or reformatted value and a crash.

Here is a concrete case. Suppose the balance arrives as "1,250" and a reward needs "1000". The current code throws on Integer.valueOf("1,250") the moment the first row is built. After the fix the balance reads as 1250, the requirement as 1000, the row shows the active button drawable, and tapping it leads to the confirm dialog. A second case: the balance key is missing, so the text is "". Today that crashes. After the fix every row is drawn with the disabled drawable, and tapping one shows "Your points balance is not available right now. Please try again later." The label still shows the empty text it received.

I want one lenient parser that every points value goes through. It trims the text, drops commas, and parses what is left as a double. It accepts the result only if it is a non-negative whole number no larger than Integer.MAX_VALUE, and returns -1 for anything else. Using a double lets "100.0" become 100 while "100.5" is still refused, since a fractional points requirement makes no sense. NaN fails the floor comparison because NaN is never equal to itself, and Infinity fails the upper bound, so both come back as -1 rather than slipping through as strange ints. A NumberFormatException is caught inside the helper and logged, so no caller has to deal with it.

Why not just wrap the existing comparison in a try/catch inside getView? It would stop the crash, but the click listener would still need its own copy of the same guard. "1,250" would still be treated as unreadable even though its meaning is obvious. The row and the dialog could also disagree about why a reward is not ready. A single parser called from both places keeps the rules in one spot.

There is also the question of where the balance gets parsed. Currently getView re-reads "balance" from app content for every row, separately from the text refreshView puts in the label. I will parse it once in refreshView, right after the label is set, and keep the result in a fragment field, currentLoyaltyPointsBalance. It starts at -1 so that "not yet read" and "unreadable" look the same. refreshView always builds a fresh adapter after setting that field, so every row drawn by that adapter sees the balance that matches the label. The getView read of app content, and the comment in refreshView that says the adapter parses the value again per row, both go. That comment becomes a note that the parsed value is read once here.

Inside getView I copy the field into a final local, loyaltyPointsBalanceValue, together with the parsed requirement pointsRequiredValue. The click listener then sees exactly the values the row's look was based on, just as it captured sLoyaltyPointsBalance before. A row is ready only when both values are non-negative and the balance is at least the requirement. The examples in the comment above still hold: 120 against 100 is ready and 80 against 100 is not. I am extending that comment to say that an unreadable balance or requirement is never ready.

The not-ready dialog now needs three messages. If the balance could not be read, it says the balance is not available right now. If the requirement could not be read, it says the reward is not available to redeem right now. Otherwise it computes pointsNeeded from the two parsed ints and shows the existing "Not enough points yet! You need N more points to redeem." text unchanged, so required 100 with balance 80 still gives 20. The balance check comes first on purpose: if both values are bad, the balance is the more basic problem and the one the user is more likely to ask about. The title "Oops!", the OK button and the dialog context are unchanged. pointsNeeded becomes an int instead of an Integer, which changes nothing in the concatenated message.

Negative values shift slightly. Before, a balance of "-5" would parse and simply lose every comparison. Now the parser returns -1 for it, so the rows are still disabled, but the tap message reads "not available" instead of asking for a larger, odd-looking number of points. A requirement of "-5" used to make the reward redeemable at any balance, which is almost certainly a data mistake. Now that reward stays unredeemable. I think both are the safer reading of obviously wrong data, and neither affects well-formed content.

Removing commas assumes they are grouping separators, which is how a points figure like "1,250" would most plausibly be formatted. If a server ever sent "1,5" meaning one and a half, it would read as 15. I accept that, because points are whole numbers here and a decimal comma has no legitimate use in this field. Double.parseDouble also accepts forms like "1e3". That reads as 1000, which is harmless.

Some things deliberately stay as they are. The balance label keeps the raw text, because the user should see what the server reported. The row's points label still shows sRewardItemPointsRequired plus " Points" as received. The redeem request still sends the reward ID untouched. The confirm and success dialogs do not use points at all. The button stays clickable in every state, as the comment on the listener says, and readiness still only decides which dialog appears.

The item class comment has to change, since pointsRequired no longer has to be a strict integer string. It will say the value is converted when the row is built and that an unreadable value leaves the reward unredeemable. The new helper goes just above that class with its own comment describing what it accepts and that it returns -1 otherwise.

A test should pin the parser down on "120" giving 120, " 120 " giving 120, "1,250" giving 1250, "100.0" giving 100, and "100.5", "", "abc", "-5" and "NaN" each giving -1. At the adapter level, it should check that a balance of "1,250" against a requirement of "1000" yields a ready row, and that an empty requirement yields a disabled row whose tap shows the reward-unavailable message rather than throwing.

@@ -71,6 +71,11 @@
     TextView loyaltyPointsBalance;
     ListView listView;
     /**
+     * Whole-number balance parsed from app content by refreshView, so the label and every row are
+     * judged against the same value; -1 means the balance text could not be read as points.
+     */
+    int currentLoyaltyPointsBalance = -1;
+    /**
      * Backing list shared with the adapter; refreshView clears and refills this same instance
      * rather than replacing it.
      */
@@ -346,9 +351,11 @@
 
         // Set the Loyalty Points Balance
         String sLoyaltyPointsBalance = AppManager.getInstance().appContent.optJSONObject("loyaltypoints").optString("balance");
-        // The balance is kept as text; the adapter parses this same value again per row when
-        // deciding whether a reward can be redeemed.
+        // The label shows the balance text as received; the rows compare against the parsed value
+        // below, which is read once here so every row uses the same balance as the label.
         loyaltyPointsBalance.setText(sLoyaltyPointsBalance);
+
+        currentLoyaltyPointsBalance = parseLoyaltyPoints(sLoyaltyPointsBalance);
 
         // Configure the Items to be Displayed for Loyalty Points
         rewardItems.clear();
@@ -574,8 +581,43 @@
     }
 
     /**
-     * Holds one reward exactly as read from the JSON; every field stays a string, and
-     * pointsRequired must be an integer string because getView parses it.
+     * Converts a points value from app content into a whole number of points. Surrounding spaces
+     * and thousands separators are ignored, and a whole-valued decimal such as "100.0" is
+     * accepted. Returns -1 when the text is empty, negative, fractional or otherwise not a points
+     * value, so callers can treat it as unreadable instead of failing.
+     */
+    private int parseLoyaltyPoints(String sPoints) {
+        if (sPoints == null) {
+            return -1;
+        }
+
+        String sCleanedPoints = sPoints.trim().replace(",", "");
+
+        if (sCleanedPoints.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            double points = Double.parseDouble(sCleanedPoints);
+
+            // NaN fails the floor comparison and Infinity fails the upper bound, so both give -1.
+            if (points < 0 || points != Math.floor(points) || points > Integer.MAX_VALUE) {
+                Log.e("ERROR", "Invalid Loyalty Points Value [" + sPoints + "]");
+                return -1;
+            }
+
+            return (int) points;
+        }
+        catch (NumberFormatException nfe) {
+            Log.e("ERROR", "Invalid Loyalty Points Value [" + sPoints + "]... Message [" + nfe.getMessage() + "]");
+            return -1;
+        }
+    }
+
+    /**
+     * Holds one reward exactly as read from the JSON; every field stays a string. pointsRequired is
+     * converted with parseLoyaltyPoints when a row is built, and a value that cannot be read
+     * leaves the reward unredeemable.
      */
     public class LoyaltyPointsRewardItem {
         private String rewardItemId;
@@ -668,14 +710,17 @@
             TextView rewardItemPointsRequired = (TextView) rowView.findViewById(R.id.text_loyalty_points_reward_item_points_required);
             rewardItemPointsRequired.setText(sRewardItemPointsRequired + " Points");
 
-            // Determine if the Loyalty Points Reward is Ready to Redeem
-            String sLoyaltyPointsBalance = AppManager.getInstance().appContent.optJSONObject("loyaltypoints").optString("balance");
-
-            // A reward is ready when the balance is at least the points required. Example: balance
-            // 120 and required 100 give ready; balance 80 and required 100 do not.
+            // Determine if the Loyalty Points Reward is Ready to Redeem, using the balance parsed
+            // by refreshView and this row's own points requirement.
+            final int loyaltyPointsBalanceValue = currentLoyaltyPointsBalance;
+            final int pointsRequiredValue = parseLoyaltyPoints(sRewardItemPointsRequired);
+
+            // A reward is ready when both values could be read and the balance is at least the
+            // points required. Example: balance 120 and required 100 give ready; balance 80 and
+            // required 100 do not; a balance or requirement that cannot be read is never ready.
             boolean isRedeemReady = false;
 
-            if (Integer.valueOf(sLoyaltyPointsBalance) >= Integer.valueOf(sRewardItemPointsRequired)) {
+            if (loyaltyPointsBalanceValue >= 0 && pointsRequiredValue >= 0 && loyaltyPointsBalanceValue >= pointsRequiredValue) {
                 isRedeemReady = true;
             }
 
@@ -721,15 +766,31 @@
                         displayRedeemConfirmAlert(sRewardItemId, sRewardItemTitle, sBalanceReward, sBalanceCreditAmount);
                     }
                     else {
-                        // Display the Not Enough Points Message
-                        Integer pointsNeeded = Integer.valueOf(sRewardItemPointsRequired) - Integer.valueOf(sLoyaltyPointsBalance);
-
-                        // Not-ready example: required 100 and balance 80 give pointsNeeded 20,
-                        // shown as "You need 20 more points to redeem."
+                        // Pick the message that matches why the reward is not ready.
+                        String sNotReadyMessage = "";
+
+                        if (loyaltyPointsBalanceValue < 0) {
+                            // The balance text could not be read as points, so no shortfall can be
+                            // worked out.
+                            sNotReadyMessage = "Your points balance is not available right now. Please try again later.";
+                        }
+                        else if (pointsRequiredValue < 0) {
+                            // The reward's requirement could not be read as points.
+                            sNotReadyMessage = "This reward is not available to redeem right now. Please try again later.";
+                        }
+                        else {
+                            // Display the Not Enough Points Message
+                            int pointsNeeded = pointsRequiredValue - loyaltyPointsBalanceValue;
+
+                            // Not-ready example: required 100 and balance 80 give pointsNeeded 20,
+                            // shown as "You need 20 more points to redeem."
+                            sNotReadyMessage = "Not enough points yet! You need " + pointsNeeded + " more points to redeem.";
+                        }
+
                         AlertDialog alertDialog = new AlertDialog.Builder(LoyaltyRewardItemArrayAdapter.this.context).create();
 
                         alertDialog.setTitle("Oops!");
-                        alertDialog.setMessage("Not enough points yet! You need " + pointsNeeded + " more points to redeem.");
+                        alertDialog.setMessage(sNotReadyMessage);
 
                         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
